When the results list is rebuilt, there is no dependable way to tell which of its items are the ones already on screen. The clear-filters and clear-sort items never match a rebuilt twin, and a rebuilt hotels promo differs from the shown one and loses its loading flag. Let any two result items be compared as "the same entry" and as "showing the same thing", likewise suggestion rows by entry. Let a rebuilt promo keep its loading state, and let a ticket report that only its favourite mark changed. Existing equality, constructors and the set of item kinds must stay as they are.

A results list is a list of `ResultItem` values, and whoever redraws it after a rebuild has two questions for each pair of old and new items: is this the same entry, and does it look the same? Today the only tool the base class offers is `==`, because `ResultItem` declares nothing beyond its subtypes. That single answer has to serve both questions, and for several kinds it is the wrong answer to one or both.

The clearest failure is the pair of clear-action items. `ClearFiltersViewModel` and `ClearSortViewModel` are plain classes, so they compare by identity. Take a `ClearFiltersViewModel` with `filteredTicketsCount` 12 and `ticketsCount` 340, and build another with the same two numbers. Under the present lines `==` gives false, so a redraw based on it treats the entry as different although every value it shows is unchanged. With the new lines `isSameItemAs` gives true, since both are of one kind with no key of their own, and `hasSameContentAs` gives true, since both counts match. If the second instance has 15 in place of 12, the first answer stays true and the second becomes false, which is exactly "same entry, draw it again".

The hotels promo fails for a less obvious reason. It is a data class, but `loadingObservable` is one of its constructor properties and defaults to a fresh `BehaviorRelay`. A relay has no value equality that I know of, so two promos for one city with the same coordinates differ as soon as each takes the default. The comparison is also the smaller half of the problem. The rebuilt promo begins again at false, so a loading flag that was true on the shown item is gone from its replacement.

My first thought is to have the promo's content comparison ignore the relay. I reject that. If the comparison says nothing changed, a caller is entitled to skip rebinding, and the bound view then probably stays subscribed to the old relay while later updates go to the new one. The indicator would silently stop working. The relay difference is real and has to be reported for as long as it exists, so the right cure is to remove the difference.

That is the role of `keepingStateOf`. It takes the list currently displayed and returns the item to use in the rebuilt one. The base version returns the item itself. The promo looks for a shown promo with the same key and, if there is one, returns a copy that holds the shown relay together with its own new coordinates and city. Say the shown promo is for Kazan and its relay last accepted true. A rebuilt promo for Kazan currently starts with a relay holding false; after `keepingStateOf` it holds the very relay that replays true, and plain equality then compares the coordinates and city name against an identical relay.

I pass a list instead of one previous item because of who should do the pairing. If the method took a single item, every caller would have to search the old list for each new one, which is wasteful for long lists of tickets that carry no such state. With the list as the argument, only the promo searches, and all other kinds return at once.

For identity I use the item's class together with a protected `itemKey`. The class check matters because `TicketViewModel` and `SapsanViewModel` both use `ticketHash` as their key, and a train entry must not be mistaken for a flight ticket even if the two strings happen to be equal. I know that `ResultsAdapter` already derives a ticket's id from `ticketHash.hashCode()`, so the hash is already accepted as the ticket's identity. Comparing the string itself also avoids treating two hashes that collide as one ticket.

The default key is null, meaning that a list holds at most one item of that kind. I believe that is so for the kinds that keep the default, but it should be checked against the code that assembles the list. If it proves wrong for some kind, the consequence is mild: two entries may be paired with each other, and the content comparison still reports any difference, so nothing stale stays on screen. The kinds where I can see a natural key get one. `CheaperDatesViewModel` uses `dayOfMonth`, so a new price for the same day is a change and not a replacement, and `CheaperRouteViewModel` uses the two city names and which end of the route is swapped.

Turning the two clear-action items into data classes would be shorter than overriding `hasSameContentAs`. But it changes what `==` and `hashCode` mean for objects that already travel through `ResultsInteractor` and `ResultsView`, and anything there that relies on two emissions being distinct would start to behave differently. An explicit content comparison gives the list what it needs and leaves equality alone, and the existing remark that equal counts do not make equal instances stays true.

A ticket deserves one finer answer. Tapping the favourite mark changes `inFavourites` and nothing else, yet a content comparison can only say that the ticket changed, which calls for drawing the whole card. `differsOnlyInFavouritesFrom` requires the flag to differ and then compares the previous ticket with a copy carrying the previous flag. Because the copy takes in every constructor property, one added later is covered without anyone remembering to extend the check. A ticket that went from not favourite to favourite at an unchanged price gives true; if the price also moved from 9000 to 8500, it gives false and the card is drawn in full. It depends on `FlightMeta` comparing by value or being the same instance; if neither holds the answer is false, which costs a full redraw and nothing worse.

The suggestion rows are a list inside an item, and they are not `ResultItem` values, so the base members do not reach them. They already carry `proposalId`, which is a sound identity, so `SuggestionItemViewModel` gets its own `isSameItemAs`. Its content comparison needs nothing new, because it is a data class and `==` already compares its values.

I deliberately add no new kind of item. The hierarchy is sealed, and a new subtype would break any exhaustive `when` elsewhere. All the additions are members with defaults in the base class or plain functions on existing types, and the overridden key has only a getter, so it plays no part in the generated equality of the data classes. Constructors keep their parameters, order and defaults, so code that builds these items today compiles and gets the same objects.

Tests should pin the pairs where the two questions part ways: equal and unequal counts for the clear-filters item, equal and unequal `sortName` for the clear-sort item, and a ticket and a train with one hash that must not be the same entry. For the promo, a relay set to true must survive a rebuild for the same city, must not leak to a promo for another city, and an empty displayed list must return the item itself. For the ticket, the favourite check should be false both for identical tickets and when another value changes along with the flag.

What remains is adoption. The adapter code has to call these members before anyone sees fewer redraws, and it has to pass the rebuilt items through `keepingStateOf` before comparing them, and then display those returned items. If a caller skips that step, the promo is simply reported as changed and is bound to its new relay, as it probably is today, so partial adoption is safe.

@@ -4,6 +4,10 @@
  * The two clear-action items are plain classes and the argument-free kinds are singletons, so
  * those compare by identity. The hotels promo item is the only one carrying mutable shared state:
  * a relay that observers subscribe to for its loading flag.
+ *
+ * Equality alone does not say whether a rebuilt list still holds the items on screen, so every
+ * item can also be compared as a list entry and by what it shows, and can take over the live
+ * state of the entry it replaces.
  */
 package ru.cyvatix.screen.results.viewmodel
 
@@ -25,6 +29,34 @@
  */
 sealed class ResultItem {
     /**
+     * Tells apart items of the same kind within one list. Null suits the kinds that a list holds
+     * at most once, where the kind alone identifies the item.
+     */
+    protected open val itemKey: Any?
+        get() = null
+
+    /**
+     * True when both items stand for the same list entry, even if the values they show differ.
+     * Items of different kinds are never the same entry, whatever their keys are.
+     */
+    fun isSameItemAs(other: ResultItem): Boolean =
+        javaClass == other.javaClass && itemKey == other.itemKey
+
+    /**
+     * True when the other item would be drawn exactly like this one, so that a view bound to
+     * either of them needs no update. Kinds that compare by identity but carry values override
+     * this.
+     */
+    open fun hasSameContentAs(other: ResultItem): Boolean = this == other
+
+    /**
+     * Returns the item to put into a rebuilt list that replaces the displayed one. Kinds with
+     * live state take it over from their displayed entry, all others return themselves. Call it
+     * before comparing contents, because fresh state counts as a difference.
+     */
+    open fun keepingStateOf(displayed: List<ResultItem>): ResultItem = this
+
+    /**
      * Argument-free kinds are objects: a single shared instance each, matched with is or by
      * identity.
      */
@@ -38,7 +70,10 @@
     data class CheaperDatesViewModel(
         val priceDiff: Long,
         val dayOfMonth: Int,
-    ) : ResultItem()
+    ) : ResultItem() {
+        override val itemKey: Any?
+            get() = dayOfMonth
+    }
 
     data class CheaperRouteViewModel(
         val initialCityName: String,
@@ -49,6 +84,9 @@
         val popularityPercent: Int?,
         val distance: Int?,
     ) : ResultItem() {
+        override val itemKey: Any?
+            get() = Triple(initialCityName, alternativeCityName, alternativeCityType)
+
         enum class AlternativeCityType {
             ORIGIN, DESTINATION
         }
@@ -64,16 +102,24 @@
 
     /**
      * Not a data class, so two instances with equal counts are not equal and there is no copy or
-     * componentN.
+     * componentN. Use hasSameContentAs to compare the counts.
      */
     class ClearFiltersViewModel(
         val filteredTicketsCount: Int,
         val ticketsCount: Int,
-    ) : ResultItem()
+    ) : ResultItem() {
+        override fun hasSameContentAs(other: ResultItem): Boolean =
+            other is ClearFiltersViewModel &&
+                filteredTicketsCount == other.filteredTicketsCount &&
+                ticketsCount == other.ticketsCount
+    }
 
     class ClearSortViewModel(
         val sortName: SortFactory.Type,
-    ) : ResultItem()
+    ) : ResultItem() {
+        override fun hasSameContentAs(other: ResultItem): Boolean =
+            other is ClearSortViewModel && sortName == other.sortName
+    }
 
     data class MediaBannerViewModel(
         val params: MediaBannerParams,
@@ -95,6 +141,18 @@
         val flights: List<FlightMeta>,
         val availableSeatsCount: Int?,
     ) : ResultItem() {
+        override val itemKey: Any?
+            get() = ticketHash
+
+        /**
+         * True when the previous item is this ticket with the opposite inFavourites and all other
+         * values equal, so that only the favourite mark has to be redrawn.
+         */
+        fun differsOnlyInFavouritesFrom(previous: ResultItem): Boolean =
+            previous is TicketViewModel &&
+                inFavourites != previous.inFavourites &&
+                copy(inFavourites = previous.inFavourites) == previous
+
         /**
          * backgroundColor is a packed ARGB colour int, as the ColorInt annotation requires, and
          * text is required even when badge is null.
@@ -118,17 +176,33 @@
         val price: Long,
         val passengersCount: Int,
         val carrierIata: String,
-    ) : ResultItem()
+    ) : ResultItem() {
+        override val itemKey: Any?
+            get() = ticketHash
+    }
 
     /**
      * Each instance gets its own relay unless one is passed in. A BehaviorRelay replays its latest
-     * value to new subscribers, so they see false until something accepts true.
+     * value to new subscribers, so they see false until something accepts true. The relay takes
+     * part in equality, so a rebuilt promo differs from the displayed one until keepingStateOf
+     * hands it the displayed relay.
      */
     data class HotelsPromoViewModel(
         val centerCoordinates: LatLng,
         val cityName:String,
         val loadingObservable: Relay<Boolean> = BehaviorRelay.createDefault(false)
-    ) : ResultItem()
+    ) : ResultItem() {
+        override val itemKey: Any?
+            get() = cityName
+
+        override fun keepingStateOf(displayed: List<ResultItem>): ResultItem {
+            val shown = displayed
+                .filterIsInstance<HotelsPromoViewModel>()
+                .firstOrNull { isSameItemAs(it) }
+                ?: return this
+            return copy(loadingObservable = shown.loadingObservable)
+        }
+    }
 
     data class DirectFlightsSuggestionViewModel(
         val items: List<SuggestionItemViewModel>,
@@ -149,6 +223,12 @@
             val returnDate: LocalDate?,
             val schedule: List<ScheduleViewModel>,
         ) {
+            /**
+             * Rows are not result items themselves, so they are matched by their proposal. Their
+             * contents compare with equals.
+             */
+            fun isSameItemAs(other: SuggestionItemViewModel): Boolean =
+                proposalId == other.proposalId
 
             data class ScheduleViewModel(
                 val departureTime: LocalTime?,
